When this schema test fails, it says very little about why. The two ID rows are read without checking that they exist, so a missing row shows up as a JDBC error from getInt instead of an assertion failure. The primary key, column size and column lookup checks have no messages, so a failure gives only "expected X but was Y" or a bare AssertionError, with no hint of what the table actually contains. Failures should explain themselves by showing what the database reports for fr_log, and the key numbering and the repeated column add should be checked more tightly.

The test builds fr_log through the Log table object and then probes it in several steps: an insert of two rows and a read of the IDs, the primary key and a column size through JDBC metadata, and then findColumnInTable and addColumnsToTable. Each step makes bare assertions. The ID read is the weakest. It calls rs.next() twice and ignores both results, then calls rs.getInt(1). If the insert left fewer than two rows, or the select returned none, the test does not fail on an assertion. It fails inside getInt with an SQLException about cursor position. That points at the test instead of at the table.

The metadata checks have the same gap in a milder form. assertTrue(rs.next()) on getPrimaryKeys fails with a bare AssertionError when the key was not created. The assertEquals calls on COLUMN_NAME and COLUMN_SIZE print only the expected and actual values. The same goes for the findColumnInTable assertions: assertTrue(log.findColumnInTable("MSG", ...)) says nothing about which columns existed when the case-insensitive lookup missed. In every case the useful fact for whoever sees the failure is the shape of the table as the database reports it, that is, its column names, type names and sizes.

So I want one small private helper in the test, describeColumns(conn, tableName). It runs getMetaData().getColumns(null, null, tableName, null) and renders each column as name(TYPE_NAME, COLUMN_SIZE) after the table name, or "none" when the database reports no columns. It closes its ResultSet in a finally block so repeated calls leave nothing open on the connection. It uses only Connection and ResultSet, which are already imported, so the imports stay as they are. I pass the table name as the literal "fr_log", matching the quoted lower-case name the existing metadata calls already use. I could instead build the messages inline at each assertion, but the same column listing is needed in eight places. Repeating a metadata loop at each one would bury the actual checks.

For the ID read, each rs.next() becomes an assertTrue with its own message: one for no rows at all, and one for only one row, which also reports the first ID it did read. I keep the first ID in a local so the message on the final assertEquals can say what came before the 2. I also add assertFalse on a third rs.next(). The comment above it says rows 'a' and 'b' get IDs 1 and 2, and createTable is called twice. A third row would mean something unexpected was inserted, and the present code would not notice. That is a sharper check, not a looser one, and the existing assertEquals(2, ...) stays.

For the metadata block I compute the column listing once, right after the ID checks, into a local named columns. I then use it in the messages for the primary key presence, the primary key column name, the presence of msg and its size of 50. Computing it once avoids running the metadata query for every message. It also describes the table in the state those assertions see, before memo is added. The expected values stay exactly the same: "ID" for the key column and 50 for the msg size.

The findColumnInTable and addColumnsToTable steps sit within a few lines of each other, so I treat them as one region. The MSG and memo lookups before the add reuse columns. After the first addColumnsToTable, the presence check for memo gets a message built from a fresh describeColumns call, because the table has changed. The comment says the second add fails and is only logged. Today nothing after it checks that the table survived. I add an assertTrue that memo is still found after the repeated add, with a fresh listing in the message, and I update the comment to say so. The last assertion on the unknown table "none" gets a message saying a missing table should read as false.

Take an example. Suppose createTable were ever changed so that ID is not made the primary key. Today assertTrue(rs.next()) on getPrimaryKeys fails with a plain AssertionError and no text. With the new lines the message starts "no primary key reported for fr_log columns:" and lists each column, msg showing as msg(VARCHAR, 50) if its declared size held. That tells at once whether the column exists but lost its key, or whether the table looks different altogether. Or suppose the ID numbering broke and only one row came back. Today the second rs.next() returns false silently and getInt throws. With the new lines the test fails on "only one row read back from fr_log, ID 1", assuming the first row got ID 1 as the comment expects.

Nothing here changes what the test requires of a passing implementation beyond the two additions: no third row, and memo still present after the repeated add. Both follow from what the existing comments already state. The connection handling, the autocommit switch before the column adds and the finally block that closes the connection stay as they are. The helper's own ResultSet is closed locally. The test's other result sets are left to the connection close, as they are today.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * Lists the columns the database reports for the given table as name(type, size) pairs,
+     * so a failing assertion shows what the table actually looks like.
+     */
+    private static String describeColumns(Connection conn, String tableName) throws Exception {
+        StringBuilder sb = new StringBuilder(tableName).append(" columns:");
+        ResultSet rs = conn.getMetaData().getColumns(null, null, tableName, null);
+        try {
+            boolean any = false;
+            while (rs.next()) {
+                sb.append(' ').append(rs.getString("COLUMN_NAME"))
+                        .append('(').append(rs.getString("TYPE_NAME"))
+                        .append(", ").append(rs.getInt("COLUMN_SIZE")).append(')');
+                any = true;
+            }
+            if (!any) {
+                sb.append(" none");
+            }
+        } finally {
+            rs.close();
+        }
+        return sb.toString();
+    }
+
     @Test
     public void createTableAndAddColumns() throws Exception {
         Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:tables", "sa", "");
@@ -52,27 +76,34 @@
             conn.createStatement().execute("insert into \"fr_log\" (\"msg\") values ('a'), ('b')");
             ResultSet rs = conn.createStatement().executeQuery("select \"ID\" from \"fr_log\" order by 1");
             // Rows 'a' and 'b' get IDs 1 and 2, so the second row read in ID order must hold 2.
-            rs.next();
-            rs.next();
-            assertEquals(2, rs.getInt(1));
+            assertTrue("no rows read back from fr_log", rs.next());
+            int firstId = rs.getInt(1);
+            assertTrue("only one row read back from fr_log, ID " + firstId, rs.next());
+            assertEquals("second ID in fr_log (first was " + firstId + ")", 2, rs.getInt(1));
+            assertFalse("more than two rows in fr_log", rs.next());
+            String columns = describeColumns(conn, "fr_log");
             rs = conn.getMetaData().getPrimaryKeys(null, null, "fr_log");
-            assertTrue(rs.next());
-            assertEquals("ID", rs.getString("COLUMN_NAME"));
+            assertTrue("no primary key reported for " + columns, rs.next());
+            assertEquals("primary key column of " + columns, "ID", rs.getString("COLUMN_NAME"));
             rs = conn.getMetaData().getColumns(null, null, "fr_log", "msg");
-            assertTrue(rs.next());
-            assertEquals(50, rs.getInt("COLUMN_SIZE"));
+            assertTrue("msg not reported in " + columns, rs.next());
+            assertEquals("size of msg in " + columns, 50, rs.getInt("COLUMN_SIZE"));
 
             Table table = log.getTable();
             // The column was declared as msg, so finding it as MSG shows the lookup ignores case.
-            assertTrue(log.findColumnInTable("MSG", conn, table));
-            assertFalse(log.findColumnInTable("memo", conn, table));
+            assertTrue("MSG not matched case-insensitively in " + columns, log.findColumnInTable("MSG", conn, table));
+            assertFalse("memo reported before it was added to " + columns, log.findColumnInTable("memo", conn, table));
             conn.setAutoCommit(false);
             log.addColumnsToTable(new Column("memo", Types.NUMERIC, new ColumnSize(10)), conn, table, DialectFactory.generateDialect(conn));
-            assertTrue(log.findColumnInTable("memo", conn, table));
-            // a second add fails and is only logged
+            assertTrue("memo missing after adding it to " + describeColumns(conn, "fr_log"),
+                    log.findColumnInTable("memo", conn, table));
+            // a second add fails and is only logged; the table still has memo afterwards
             log.addColumnsToTable(new Column("memo", Types.NUMERIC, new ColumnSize(10)), conn, table, DialectFactory.generateDialect(conn));
+            assertTrue("memo missing after the repeated add to " + describeColumns(conn, "fr_log"),
+                    log.findColumnInTable("memo", conn, table));
             // An unknown table gives false rather than an exception.
-            assertFalse(log.findColumnInTable("sql", conn, new Table("none")));
+            assertFalse("column reported in a table that does not exist",
+                    log.findColumnInTable("sql", conn, new Table("none")));
         } finally {
             conn.close();
         }
